Chapter catalog entries arrive from the chapter API and from a downloaded book's chapter.json, and their values are passed on unchecked. A title that carries line breaks, tabs or padding comes out exactly as sent, so a single-line catalog row can break or show stray spaces. A word count below zero, which can only mean "unknown", comes out as a negative number. Entries should always report a clean, single-line title and a word count of zero or more. This must hold however the entry was built: from JSON, through the constructor or from a parcel.

The chapter bean is a plain holder. The positional constructor copies its eight arguments into the fields unchanged. The parcel constructor reads them back in the fixed order id, bookId, chapterId, chapterTitle, isVip, words, displayOrder, updateTime. The getters return the fields as stored. Nothing in the class looks at the values themselves.

That works for well-formed data. It fails for two kinds of input that the class's own job makes likely. Chapter titles are free text from the server and are also saved into chapter.json, so a title can carry a trailing newline, a tab or doubled spaces. Catalog rows and the reader's chapter list show the title as one line. A title of "Chapter 1\n  The Road " comes out of getChapterTitle exactly like that today, so the row wraps or shows padding. The word count is a plain int. If a source marks an unknown count as -1, getWords returns -1, and a "words" label then reads as a negative number.

There are three ways a bean gets its values. Gson writes the fields by reflection when the catalog is parsed from the response or from the saved file, and it goes through the empty no-argument constructor, so neither normalising constructor runs. The positional constructor is used by code that builds entries itself. The parcel constructor rebuilds entries that travel through bundles; the slide fragment reads its chapter list back with getParcelableArrayList. Because the Gson path never runs either normalising constructor, the getters must normalise. The constructors also normalise, so the stored fields stay clean for any bean built through them. A bean rebuilt from a parcel then writes clean values again in writeToParcel.

I am not changing the parcel layout or writeToParcel. The reads must mirror the writes step for step, and that holds: the order of calls stays the same, and the parcel constructor only wraps two of the read values in a normalising call. The on-disk JSON shape and the server contract stay as they are, since only the values the class stores and returns are touched, not its fields.

For titles, I collapse every run of whitespace, line breaks and tabs included, into a single space, then trim the ends. I use a precompiled Pattern held in a static final field. Gson skips static fields by default, so the constant never appears in or is read from JSON, and Parcelable never sees it. A title that is only whitespace becomes the empty string, not null. Callers that bind the title to a view, or that may use it elsewhere, then keep getting a non-null value where they got one before. A null title stays null, so the writeToParcel comment about null surviving the round trip remains true. Turning blank titles into null or into a placeholder text would change what callers get in a way they may not handle, so I leave that alone.

For words, anything below zero becomes 0, and zero and positive counts pass through untouched. I considered treating displayOrder the same way. Clamping it would merge distinct negative orders into one value and could change the reading order, which this class is documented to preserve. So displayOrder, the ids, isVip and updateTime keep their current behaviour.

Two examples. Given "Chapter 1\n  The Road " from JSON, getChapterTitle returns that string unchanged today. With the change it returns "Chapter 1 The Road". Given words of -1 through the positional constructor, getWords returns -1 today and 0 afterwards. The stored field also holds 0, so a parcel round trip carries 0 as well. A title of "Prologue" and words of 1200 come out exactly as before.

This needs a java.util.regex import. The two helpers are private static and sit next to the fields, so they add no public surface. getChapterTitle, getWords and both constructors keep their signatures. Normalising in the getter runs the regex each time a row binds. Catalog lists are short and the pattern is compiled once, so the cost is small, and it is what makes the reflective Gson path safe.

A test should pin down the following. A Gson-parsed entry with an embedded newline and padding reports the collapsed, trimmed title. A whitespace-only title reports "". A null title stays null through the getter and through a parcel round trip. A negative words value reports 0 from a Gson-parsed bean, from the positional constructor, and after writeToParcel followed by createFromParcel. Ordinary values, displayOrder and isVip included, come back unchanged after a parcel round trip.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.selberen.library_network.bean.BaseListDataBean;
 
@@ -25,6 +27,28 @@
         private int displayOrder;
         private String updateTime;
 
+        /** Any run of whitespace inside a chapter title, line breaks and tabs included. */
+        private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * Titles are shown on a single line in catalog lists, so each run of whitespace collapses
+         * to one space and the ends are trimmed. A blank title becomes "", and null stays null.
+         */
+        private static String normalizeTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+        }
+
+        /**
+         * A word count below zero can only mean the count is unknown, so it is reported as 0
+         * rather than as a negative number.
+         */
+        private static int normalizeWords(int words) {
+            return words < 0 ? 0 : words;
+        }
+
         public DataBean() {
         }
 
@@ -36,8 +60,9 @@
             this.id = id;
             this.bookId = bookId;
             this.chapterId = chapterId;
-            this.chapterTitle = chapterTitle;
-            this.words = words;
+            // Titles and word counts are normalised on the way in, like every other source.
+            this.chapterTitle = normalizeTitle(chapterTitle);
+            this.words = normalizeWords(words);
             this.displayOrder = displayOrder;
             this.isVip = isVip;
             this.updateTime = updateTime;
@@ -52,10 +77,11 @@
             id = in.readInt();
             bookId = in.readInt();
             chapterId = in.readInt();
-            chapterTitle = in.readString();
+            // The read order stays as written; only the values are normalised.
+            chapterTitle = normalizeTitle(in.readString());
             // isVip rides as a single byte, 1 or 0, and any non-zero byte reads back as true.
             isVip = in.readByte() != 0;
-            words = in.readInt();
+            words = normalizeWords(in.readInt());
             displayOrder = in.readInt();
             updateTime = in.readString();
         }
@@ -109,7 +135,8 @@
         }
 
         public String getChapterTitle() {
-            return chapterTitle;
+            // Gson fills the fields without a constructor, so the getter normalises as well.
+            return normalizeTitle(chapterTitle);
         }
 
         public boolean isVip() {
@@ -117,7 +144,7 @@
         }
 
         public int getWords() {
-            return words;
+            return normalizeWords(words);
         }
 
         public int getDisplayOrder() {
